A configuration reads its JSON only once, when it is created. If an app obtains newer settings while running, it has to pick the JSON apart itself and set each value by hand, repeating the special treatment of the user location. We want to give an existing configuration a further JSON object, in the layout used at creation, and have its runtime and URL sections take effect, with listeners told only about real changes. A JSON null should return a runtime setting to its default and remove a URL parameter. Malformed entries are skipped, startup settings stay untouched, and the origin JSON getters keep returning the creation object.

The runtime section of the JSON is interpreted inside the constructor's loop, and the rules live nowhere else I could call. A name that resolves to USER_LOCATION goes through ReverseGeoLocation and is stored as its JSON object, while any other name is stored as its string. Once the object exists, those rules are out of reach, so a caller holding a newer JSON object must know them and repeat them. That is the gap I want to close.

The entry point is a public method, applyJsonConfiguration, that takes a JSON object and finds this configuration's part of it. It then hands the runtime and URL sections to two private helpers, and an absent section simply does nothing. I prefer this to asking callers to build a second configuration and swap it in. Listeners are attached to an instance, so a replacement object would start without them, and anything holding the old instance would keep reading old values.

The location rule must not exist twice, so I move it out of the constructor into readRuntimeValue, which both paths use. It declares JSONException, and the constructor call stays inside the same try block, so a bad entry is still caught there as before. The results at creation are the same: the same branch, the same calls on ReverseGeoLocation, and the same string read for all other names. Only the spot where the choice is made moves.

Section selection needs the same care. getCoreJsonConfigurationObject already looks for a member named by getId() and falls back to the whole object when that member is not a JSON object. I pull that into selectCoreSection with the object as an argument, so the getter and the new method share it. It must go on returning the very object and not a copy, because LibraryConfiguration puts its plugin configurations into what the getter returns. The helper passes references straight through, so that holds.

For storing, I go through the existing setters rather than writing to the maps. The enum setter for runtime parameters notifies the listeners on the main thread, and setUrlParameter tells them too, so a refreshed value reaches them exactly as a value set by hand does. Writing to the maps directly would be shorter, but a running component would then never learn that its setting has moved, which defeats the purpose of applying settings to a live configuration.

A refreshed JSON object probably repeats most of what is already in force, and a notification for each repeated entry could make listeners redo work for nothing. So I compare before setting. Runtime values are compared as text, because a default may be a number while the JSON reader yields a string. Two location objects are also compared by their JSON text. If their member order ever differed, the only cost would be one redundant callback, never a missed change.

Take a configuration whose effective MAXIMUM_ALLOWED_FAILURES is the Integer 3, and a new object {"runtimeConfig":{"MAXIMUM_ALLOWED_FAILURES":"5"}}. Today that object can only feed a constructor, so the existing instance keeps 3 unless the caller sets the key itself. With the new method, "3" and "5" differ, so the enum setter receives "5" and listeners are notified once. Applying the same object again compares "5" with "5", and nothing is stored or posted.

JSON null needs a decision. The constructor asks for a string, and on Android getString turns a JSON null into the text "null", which is hardly useful for a refresh. I leave creation alone, since someone may depend on it, but the new path treats null as clearing the entry. For a runtime key the setter documents that a null notifies the key's default value, so I compare the current value with that default first. If the default is already in force, null is a no-op.

URL parameters follow the same pattern with the setter's own convention, in which null removes the key and listeners receive null. With mUrlParams holding {a=1, b=2} and an incoming section {"a":"1","b":null,"c":"3"}, a is left alone, b is removed and c is added, which makes two callbacks. I compare against mUrlParams directly instead of calling getUrlParams, because OpenVideoServiceConfiguration overrides that method and may return more than the stored entries.

Some names will not resolve to a runtime key. The constructor keeps them under their raw name, and I do the same through the string overload of setRuntimeParameter, with no notification, since there is no key to hand to a listener. Broken entries are skipped one at a time: a JSONException or an IllegalArgumentException from a malformed location leaves the old value in place, and the loop carries on with the next name. One bad entry therefore cannot block the rest of a refresh.

I leave startup parameters out on purpose. They are meant to be settled before the library runs, and a refresh that half succeeded because of a forbidden startup change would be hard to reason about. A startupConfig section in the object is ignored, and the method comment says so. The stored jsonConfig also stays the creation object, since its comment describes it as the JSON this configuration was created from. I extend that comment so nobody expects the origin getters to reflect later updates.

A test should pin down a changed runtime value being readable and notified once, and a repeated one staying silent. It should cover null returning a runtime key to its default and removing a URL key, an unknown runtime name being stored raw, and a malformed location keeping the previous one. The section should be accepted both at the top level and nested under the id, while startup values and the origin object stay as they were. A creation test with a location entry guards the move of that rule out of the constructor.

@@ -104,6 +104,7 @@
     /**
      * The JSON this configuration was created from. It may hold this configuration's
      * sections either at its top level or inside an object keyed by getId().
+     * Objects passed to applyJsonConfiguration later are not recorded here.
      */
     private JSONObject jsonConfig;
 
@@ -216,15 +217,7 @@
                 String key = keys.next();
 
                 try{
-                    // Only a name that resolves to USER_LOCATION is parsed into a
-                    // ReverseGeoLocation and stored as its JSON object. Names that resolve to
-                    // nothing give null and take the string branch.
-                    if (nullableRuntimeValueOf(key) == LibraryConfiguration.RuntimeKey.USER_LOCATION) {
-                        ReverseGeoLocation value = ReverseGeoLocation.newInstanceFromObject(jsonRuntime.get(key));
-                        runtimeParams.put(key, value.toJSONObject());
-                    } else {
-                        runtimeParams.put(key, jsonRuntime.getString(key));
-                    }
+                    runtimeParams.put(key, readRuntimeValue(jsonRuntime, key));
                 } catch (JSONException exception) {
                     CoreManager.aLog();
                     new StringBuilder("Skipping runtime ").append(key).append(" due to:\n").append(Log.getStackTraceString(exception));
@@ -250,6 +243,26 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the runtime and URL sections of a further JSON object, laid out as for the
+     * constructor, on top of the current values. Listeners hear only of values that change.
+     * A JSON null returns a runtime key to its default and removes a URL key. Malformed entries
+     * are skipped, and a startup section is ignored.
+     */
+    public void applyJsonConfiguration(JSONObject jsonObject) {
+        JSONObject section = selectCoreSection(jsonObject);
+        JSONObject jsonRuntime = section.optJSONObject(RUNTIME_CONFIG_KEY);
+        JSONObject jsonUrlParams = section.optJSONObject(VSTB_URL_PARAMS_KEY);
+
+        if(jsonRuntime != null) {
+            applyRuntimeSection(jsonRuntime);
+        }
+
+        if(jsonUrlParams != null) {
+            applyUrlSection(jsonUrlParams);
+        }
     }
 
     /**
@@ -438,6 +451,47 @@
     public boolean getStartupParameterBoolean(StartupEnumType key, boolean defaultVal) {
         Boolean value = getStartupParameterBooleanObject(key);
         return value != null ? value : defaultVal;
+    }
+
+    /**
+     * Only a name that resolves to USER_LOCATION is parsed into a ReverseGeoLocation and returned
+     * as its JSON object. Every other name, known or not, gives its string.
+     */
+    private Object readRuntimeValue(JSONObject jsonRuntime, String name) throws JSONException {
+        if (nullableRuntimeValueOf(name) == LibraryConfiguration.RuntimeKey.USER_LOCATION) {
+            return ReverseGeoLocation.newInstanceFromObject(jsonRuntime.get(name)).toJSONObject();
+        }
+        return jsonRuntime.getString(name);
+    }
+
+    private void applyRuntimeSection(JSONObject jsonRuntime) {
+        Iterator<String> keys = jsonRuntime.keys();
+
+        while(keys.hasNext()) {
+            String name = keys.next();
+
+            try{
+                Object value = jsonRuntime.isNull(name) ? null : readRuntimeValue(jsonRuntime, name);
+                RuntimeEnumType key = nullableRuntimeValueOf(name);
+
+                if(key == null) {
+                    // Unknown names are kept as in the constructor, with no key to notify about.
+                    setRuntimeParameter(name, value);
+                } else {
+                    // Compared as text, since a default may be a number where JSON gives a string.
+                    Object newValue = value == null ? getDefaultRuntimeConfig().get(key) : value;
+                    String newText = newValue == null ? null : newValue.toString();
+
+                    if(!TextUtils.equals(getRuntimeParameterString(key), newText)) {
+                        setRuntimeParameter(key, value);
+                    }
+                }
+            } catch (JSONException exception) {
+                CoreManager.aLog();
+            } catch (IllegalArgumentException exception) {
+                CoreManager.aLog();
+            }
+        }
     }
 
     /**
@@ -575,6 +629,24 @@
         Integer value = getRuntimeParameterInt(key);
         return value != null ? value : defaultVal;
 
+    }
+
+    private void applyUrlSection(JSONObject jsonUrlParams) {
+        Iterator<String> keys = jsonUrlParams.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+
+            try{
+                String value = jsonUrlParams.isNull(key) ? null : jsonUrlParams.getString(key);
+
+                if(!TextUtils.equals(mUrlParams.get(key), value)) {
+                    setUrlParameter(key, value);
+                }
+            } catch (JSONException exception) {
+                CoreManager.aLog();
+            }
+        }
     }
 
     public void setUrlParameter(final String key, final String value) {
@@ -743,8 +815,12 @@
     public JSONObject getCoreJsonConfigurationObject() {
         // Returns the member named by getId() when it is a JSON object, and the whole original
         // object otherwise.
-        JSONObject result =  jsonConfig.optJSONObject(getId());
-        return result != null ? result : jsonConfig;
+        return selectCoreSection(jsonConfig);
+    }
+
+    private JSONObject selectCoreSection(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject(getId());
+        return result != null ? result : jsonObject;
     }
 
     protected boolean isActivelyBound() {
